A subscriber to the location-or-error stream cannot insist on a precise position. When only approximate permission is granted, the stream always fetches approximate positions and marks them as not precise. The missing precise permission is never reported as an error, and nothing is emitted until a first position arrives. Callers that can only work with a precise position should be able to ask for that missing permission to be reported as an error, with no location fetch running meanwhile. Positions should start once precise permission is granted. Existing callers must keep today's behaviour without any change.

The stream combines the permission state with the location availability, reduces each pair to an optional LocationErrorStatus, drops repeats and passes the status through switchMap. In checkLocationErrorStatus, SERVICE_UNAVAILABLE, PERMISSION_NOT_GRANTED and UNKNOWN become a Result.Error. Everything else falls into the else branch, which fetches. That branch covers two quite different situations: an absent status, where nothing is wrong, and PRECISE_NOT_GRANTED, where only coarse permission exists. The only thing that separates them afterwards is failedOnPrecision, which ends up inverted in the precise field of each Result.Location.

For a caller that is content with a rough position this is sensible. For one that needs a precise position it is awkward in two ways. First, the caller only learns about the missing permission from the first position, so if the provider is slow or yields nothing, the subscriber hears nothing at all, although the status is already known. Second, the caller has to discard every position with precise set to false, while a location fetch keeps running for results that nobody uses. The status that would answer the question directly exists inside the stream but never leaves it as an error.

The decision therefore belongs to the caller and has to be available where the status is turned into a branch. I add a small enum, PrecisionMode, nested next to Result, with APPROXIMATE_ALLOWED and PRECISE_REQUIRED. A Boolean parameter would do the same job, but a bare true at the call site does not say whether it requires precision or tolerates its absence. The enum also lets the inner when be exhaustive, so a third mode added later would have to be handled there before the code compiles.

I considered leaving the stream alone and letting strict callers map a not precise Location to an error themselves. That fixes neither problem, because the error would still wait for a position and the fetch would still run. I also considered changing the reduction function so that it takes the mode into account. It is better left as a plain description of the current state: PRECISE_NOT_GRANTED is a correct fact in both modes, and only the reaction to it differs. Keeping the reaction in checkLocationErrorStatus also puts it beside the other statuses that become errors.

The no-argument execute has to stay, since it overrides the use case contract. GetCurrentLocationAddressOrErrorUseCase and GetInitialLocationAvailableServicesUseCase both call it without arguments. It now delegates to the new variant with APPROXIMATE_ALLOWED, so these callers compile as before and receive the same results. The mode is a parameter of execute and not of the constructor, because the class is built by injection and two consumers of the same use case may want different modes.

Take a device with location service on, approximate permission granted and precise permission missing, and suppose the repository emits one position P. The status is then PRECISE_NOT_GRANTED. Under the present lines failedOnPrecision is true, the else branch fetches, and the subscriber gets Location(P, false). Under the new lines, execute() still gives Location(P, false), because APPROXIMATE_ALLOWED leads to fetchLocationResults(precise = false). With PRECISE_REQUIRED the subscriber immediately gets Error(PRECISE_NOT_GRANTED), and the repository's location flow is not subscribed to. With both permissions granted the status is absent, and either mode gives Location(P, true).

Transitions need no extra machinery. The error comes from Observable.fromCallable, which emits one value and completes, but that completes only the inner source, and switchMap keeps listening for the next status. When the user grants precise permission, the status becomes absent and the fetch starts. If precise permission is withdrawn during a strict fetch, switchMap cancels the fetch and emits the error. This depends on the permission provider reporting such changes while observed, which it probably does, given that it is consumed as a stream. A position that arrives just before the provider reports the withdrawal can still carry precise as true, which is already possible today.

The old else branch carried both meanings, so I split it. PRECISE_NOT_GRANTED gets its own branch, and else is left for the absent status, with precise as true. Any status without a branch of its own would also land in else with precise as true, exactly as it does now. Both fetching paths need the same mapping to Result.Location, so it moves into a small fetchLocationResults helper that takes the flag, and failedOnPrecision is no longer needed. The comments that describe the shared fetching branch and the header sentence about a missing precise permission have to follow.

The failure path is unaffected by the mode. The onErrorReturn step still sits after switchMap, so a failing fetch ends the stream with the value that onError builds. A strict caller should therefore distinguish the new recoverable error, after which the stream stays open, from an error that is followed by completion. The new KDoc says explicitly that the stream stays open.

Tests should drive the permission state and the availability from subjects and fake the repository's flows. With approximate permission only, the strict mode should emit exactly one PRECISE_NOT_GRANTED error, not complete, and not collect the location flow. Granting precise permission afterwards should yield a position with precise as true. The no-argument execute should still yield precise as false in the first state. One more case should check that SERVICE_UNAVAILABLE and PERMISSION_NOT_GRANTED come out the same in both modes.

@@ -2,8 +2,9 @@
  * Merges the current permission state and location-service availability into one stream that emits
  * either located positions or an error status. Each combined pair is reduced to an optional error,
  * and repeats are dropped. A change of status then goes through switchMap, which cancels any
- * running location fetch and starts the branch that fits the new status. A missing precise
- * permission still fetches positions but marks them as not precise. Any upstream failure ends the
+ * running location fetch and starts the branch that fits the new status. By default, a missing
+ * precise permission still fetches positions but marks them as not precise. A caller that needs
+ * precise positions can have it reported as an error instead. Any upstream failure ends the
  * stream with a single Error built from the exception.
  */
 package eu.mirivo.client.locationcore.domain.interactor
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Decides what a subscriber gets while only the approximate permission is granted.
+     */
+    enum class PrecisionMode {
+        /** Positions are fetched and marked as not precise. */
+        APPROXIMATE_ALLOWED,
+
+        /** Nothing is fetched and a PRECISE_NOT_GRANTED error is emitted. */
+        PRECISE_REQUIRED
+    }
+
+    /**
      * Checks run in priority order: availability comes first, so service off plus no permission
      * gives SERVICE_UNAVAILABLE. An absent result means both approximate and precise permission
      * are granted.
@@ -44,40 +56,53 @@
         }
     }
 
+    /**
+     * Allows approximate positions, which arrive with precise set to false.
+     */
     override fun execute(): Observable<Result> =
+        execute(PrecisionMode.APPROXIMATE_ALLOWED)
+
+    /**
+     * With PRECISE_REQUIRED, a missing precise permission emits an Error but keeps the stream open,
+     * so positions start once the permission state reports the grant.
+     */
+    fun execute(precisionMode: PrecisionMode): Observable<Result> =
         Observable.combineLatest(
             locationPermissionProvider.observe(),
             locationAvailability(),
             onLocationFetchedFunction,
         )
             .distinctUntilChanged()
-            .switchMap { checkLocationErrorStatus(it) }
+            .switchMap { checkLocationErrorStatus(it, precisionMode) }
             .onErrorReturn { onError(it) }
 
     private fun locationAvailability(): Observable<Boolean> =
         locationRepository.locationAvailabilityFlow().asObservable()
 
-    private fun checkLocationErrorStatus(errorStatus: Optional<LocationErrorStatus>): Observable<out Result> {
+    private fun checkLocationErrorStatus(
+        errorStatus: Optional<LocationErrorStatus>,
+        precisionMode: PrecisionMode,
+    ): Observable<out Result> {
         val status = errorStatus.orNull()
-        // PRECISE_NOT_GRANTED is not one of the error branches below, so it falls to the fetching
-        // branch. This flag carries it into the precise field as false.
-        val failedOnPrecision = status == LocationErrorStatus.PRECISE_NOT_GRANTED
         return when (status) {
             LocationErrorStatus.SERVICE_UNAVAILABLE,
             LocationErrorStatus.PERMISSION_NOT_GRANTED,
             LocationErrorStatus.UNKNOWN -> Observable.fromCallable { Result.Error(status) }
-            else -> { //ACCESS_COARSE_LOCATION granted
-                // Reached for an absent status or for PRECISE_NOT_GRANTED, with the fetch living
-                // until the next status change.
-                fetchLocation().map {
-                    Result.Location(
-                        it,
-                        !failedOnPrecision,
-                    )
-                }
+            //only ACCESS_COARSE_LOCATION granted
+            LocationErrorStatus.PRECISE_NOT_GRANTED -> when (precisionMode) {
+                PrecisionMode.PRECISE_REQUIRED -> Observable.fromCallable { Result.Error(status) }
+                PrecisionMode.APPROXIMATE_ALLOWED -> fetchLocationResults(precise = false)
             }
+            // Reached for an absent status.
+            else -> fetchLocationResults(precise = true)
         }
     }
+
+    /**
+     * The fetch lives until the next status change, when switchMap cancels it.
+     */
+    private fun fetchLocationResults(precise: Boolean): Observable<out Result> =
+        fetchLocation().map { Result.Location(it, precise) }
 
     private fun fetchLocation(): Observable<LatLngModel.Local> =
         locationRepository.fetchLocationFlow().asObservable()
